An interaction can hold only one open cursor at a time. Every call to execute silently closes the result set from the previous call, so a caller that runs a second request while still reading the first finds the first cursor dead. Callers must drain each result before issuing the next request, which rules out master/detail style reads on one interaction. Result sets should stay open until the interaction is closed. Closing the interaction should close all of them and still release the interaction from its connection when one of those closes fails.

Today the interaction tracks a single field, lastRS. Every execute starts by calling closeLastRS, which closes whatever lastRS points at and then clears it in a finally block. Only after that does it forward the request to the connection. When the returned record is a CCI ResultSet it is stored in lastRS. So at any moment at most one cursor produced by this interaction is alive. The file's header comment states the restriction openly: a returned cursor must be fully read before execute is called again.

That restriction is the weakness. Take a caller that runs a query, iterates its rows, and for each row runs a second query on the same interaction. Call the first result RS1 and the second RS2. With the present lines, the second execute closes RS1 before RS2 is produced. The next call to next() on RS1 then hits a closed result set, which for JDBC-style result sets means an SQLException. The only workaround is a second interaction per nesting level. Each interaction is registered with its connection, which keeps a set of open interactions, so this is clumsy and easy to get wrong.

The close path has a smaller flaw of its own. close calls super.close, then closeLastRS, then interactionClosed on the connection. If closeLastRS throws its ResourceException, interactionClosed is never reached and the connection keeps this interaction in its open set. Since I am reworking how result sets are released, that path should become robust too.

The change I want is for the interaction to remember every ResultSet it hands out, in order, and close them all when the interaction is closed. I add a protected list, openRS, next to lastRS. execute no longer calls closeLastRS up front. When the returned record is a ResultSet, it goes into lastRS and is also appended to openRS. Non-ResultSet records are still not tracked. One difference: lastRS now keeps pointing at the most recent result set instead of being cleared. Its doc comment has to say "most recent execute that returned one" rather than "most recent execute".

Another option would be to keep only the newest cursor and let callers opt out of the automatic close with some flag. That adds a setting nobody passes today and keeps the awkward default. Pushing all tracking onto the caller and tracking nothing here is no better, because close currently promises to clean up what execute returned. Dropping that promise would leak cursors for every caller that relies on it. Tracking all of them keeps the cleanup guarantee and removes the one-cursor limit.

closeLastRS stays, because it is protected and a subclass may call it. Its meaning narrows to closing the most recent result set. In its finally block it now also removes that result set from openRS before clearing lastRS, so the list never holds a reference that closeLastRS already released. After such a call, earlier cursors remain open and in the list. Removal goes through List.remove, which compares with equals; for result sets that is identity in practice.

For close I add closeAllRS. It walks openRS, closes each result set in turn and remembers only the first SQLException, so one failing cursor does not stop the others from being closed. In a finally block it clears the list and sets lastRS to null. After the loop, if a failure was recorded, it throws a ResourceException built the same way closeLastRS builds one: the SQLException message, with the SQLException linked. close then calls closeAllRS inside a try, and calls interactionClosed on the connection from the matching finally. The interaction is deregistered even when closing a result set fails, and the caller still sees the exception. Trace entry and exit calls follow the file's existing pattern of an isTraceActive check per call.

Worked through again with the new lines: execute with spec A returns RS1, so openRS is [RS1] and lastRS is RS1. execute with spec B returns RS2, so openRS is [RS1, RS2] and lastRS is RS2, and RS1 is still readable. close then closes RS1 and RS2 in that order, clears both fields, and notifies the connection. If an execute returns a plain record instead, openRS and lastRS are left as they were; under the present lines that same call would have closed the previous cursor and left lastRS null. If RS1's close throws, RS2 is still closed, the connection is still told, and the caller gets a ResourceException linking RS1's exception.

Caller-visible behaviour does change, and that is the point of the task. Code that leaned on execute to close the previous cursor now keeps it open until it closes it itself or closes the interaction. A long-lived interaction that runs many queries without closing their results now accumulates them in openRS. That is the cost of allowing cursors side by side, and the header comment has to say plainly that results live until the interaction closes. A caller closing a result set itself is harmless: JDBC specifies that closing an already closed result set is a no-op, so the later close in closeAllRS does nothing. I avoid calling isClosed to prune the list, because a given CCI ResultSet implementation may not provide it reliably. The connection creates the interaction with new TecInteraction(this), and that constructor is unchanged.

The list needs java.util imports for ArrayList, Iterator and List. I use raw types with an explicit cast, matching the old-style code around it and avoiding any assumption about the source level. The header comment, the field comments and the closeLastRS comment all have to be rewritten, since each currently describes the one-cursor model.

A test should pin down that two consecutive executes both returning result sets leave the first one readable. It should check that close closes every tracked result set exactly once and in order, and that a non-ResultSet record leaves the tracking untouched. It should confirm that closeLastRS closes only the newest cursor and drops it from the list. Finally, when one result set's close throws, the others must still be closed, interactionClosed must still be called, and the thrown ResourceException must carry the first SQLException as its linked exception.

@@ -1,9 +1,9 @@
 /*
- * Interaction that sends requests through its connection and keeps at most one result set open.
- * Each execute first closes the result set left by the previous call, then remembers the new
- * result only when it is a CCI ResultSet, so a returned cursor must be fully read before execute
- * is called again on the same interaction. close also closes that result set and asks the
- * connection to drop this interaction from its open set. When the serviceability tracer is active,
+ * Interaction that sends requests through its connection and keeps every result set it returns
+ * open until the interaction is closed; callers may close them earlier themselves. Each execute
+ * remembers the new result only when it is a CCI ResultSet, so cursors from several calls may be
+ * read side by side on the same interaction. close closes all of them, reports the first failure,
+ * and always asks the connection to drop this interaction from its open set. When the serviceability tracer is active,
  * each method is bracketed by entry and exit trace calls.
  */
 package com.syrerio.tec.wc.jca;
@@ -11,6 +11,10 @@
 import com.syrerio.paa.jca.util.AbstractInteraction;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Interaction;
@@ -20,9 +24,16 @@
 
 class TecInteraction extends AbstractInteraction implements Interaction {
 	/**
-	 * Result set from the most recent execute, or null when none is open.
+	 * Result set from the most recent execute that returned one, or null when none is open or it
+	 * was closed by closeLastRS.
 	 */
 	protected ResultSet lastRS = null;
+
+	/**
+	 * Result sets returned by execute that this interaction has not closed yet, in the order they
+	 * were returned.
+	 */
+	protected List openRS = new ArrayList();
 
 	TecInteraction(TecConnection tc) {
 		super(tc);
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Closes the result set returned by the previous execute, if any.
+	 * Closes the most recent result set returned by execute, if any. Earlier result sets stay
+	 * open.
 	 */
 	protected void closeLastRS() throws ResourceException {
 		if (TecRAServiceability.serviceability.isTraceActive()) {
@@ -57,7 +69,44 @@
 			}
 			// Runs in finally, so the reference is dropped even when close fails, and a second
 			// call does nothing.
+			if (lastRS != null) {
+				openRS.remove(lastRS);
+			}
 			lastRS = null;
+		}
+	}
+
+	/**
+	 * Closes every result set still tracked by this interaction. All of them are closed even when
+	 * one fails; the first failure is rethrown as a ResourceException that links it.
+	 */
+	protected void closeAllRS() throws ResourceException {
+		if (TecRAServiceability.serviceability.isTraceActive()) {
+			TecRAServiceability.serviceability.entry(TecRAServiceability.TRACE_MID, this, "closeAllRS");
+		}
+		SQLException first = null;
+		try {
+			for (Iterator it = openRS.iterator(); it.hasNext();) {
+				ResultSet rs = (ResultSet) it.next();
+				try {
+					rs.close();
+				} catch (SQLException sqle) {
+					if (first == null) {
+						first = sqle;
+					}
+				}
+			}
+		} finally {
+			openRS.clear();
+			lastRS = null;
+			if (TecRAServiceability.serviceability.isTraceActive()) {
+				TecRAServiceability.serviceability.exit(TecRAServiceability.TRACE_MID, this, "closeAllRS");
+			}
+		}
+		if (first != null) {
+			ResourceException re = new ResourceException(first.getMessage());
+			re.setLinkedException(first);
+			throw re;
 		}
 	}
 
@@ -65,14 +114,17 @@
 	 * @see javax.resource.cci.Interaction#close()
 	 */
 	public void close() throws ResourceException {
-		// The base close runs first; the open result set is then closed and the connection
-		// notified.
+		// The base close runs first; all open result sets are then closed and the connection
+		// notified, even when closing a result set fails.
 		super.close();
 		if (TecRAServiceability.serviceability.isTraceActive()) {
 			TecRAServiceability.serviceability.entry(TecRAServiceability.TRACE_MID, this, "close");
 		}
-		closeLastRS();
-		((TecConnection) super.conn).interactionClosed(this);
+		try {
+			closeAllRS();
+		} finally {
+			((TecConnection) super.conn).interactionClosed(this);
+		}
 		if (TecRAServiceability.serviceability.isTraceActive()) {
 			TecRAServiceability.serviceability.exit(TecRAServiceability.TRACE_MID, this, "close");
 		}
@@ -87,12 +139,13 @@
 			TecRAServiceability.serviceability.entry(TecRAServiceability.TRACE_MID, this, "execute",
 					new Object[] { is, in });
 		}
-		closeLastRS();
 		Record r = ((TecConnection) super.conn).execute(is, in);
-		// Records that are not result sets are not tracked, so lastRS stays null after
-		// closeLastRS.
-		if (r instanceof ResultSet)
+		// Records that are not result sets are not tracked; result sets from earlier calls stay
+		// open until close.
+		if (r instanceof ResultSet) {
 			lastRS = (ResultSet) r;
+			openRS.add(lastRS);
+		}
 		if (TecRAServiceability.serviceability.isTraceActive()) {
 			TecRAServiceability.serviceability.exit(TecRAServiceability.TRACE_MID, this, "execute", r);
 		}
